When the world clock list comes up empty, stale or showing GMT values, nothing in the log says why. A failed read or formatting step in the background load is caught and dropped without a trace. A stored zone ID the platform does not recognise quietly shows as GMT. An empty table on resume leaves old entries hidden behind the empty view without a word. A parse failure in the offset calculation only prints a bare stack trace. Each of these paths should leave a clear, tagged log entry, so a wrong screen can be explained without attaching a debugger. What users see must not change.

The screen loads its rows in `loadZones` on a worker thread. That thread queries `time_zoness`, builds one map per row and posts the finished list to the UI thread. The whole body sits inside `try { ... } catch (Exception e) { }` with nothing in the catch. Any failure lands there and disappears: a bad cursor, a failed `getColumnIndex`, a formatter problem, or the `NullPointerException` that `getTimeDifference` throws when its parse fails. Then `handler1.sendEmptyMessage(0)` still fires, the UI step shows whatever `zoneList` already held, and the loading dialog goes away. From the outside, a failed load looks exactly like a successful load of an empty or unchanged table. This is the biggest diagnostic gap in the class.

The second gap is quieter. The existing comment already says that `TimeZone.getTimeZone` returns GMT for an ID it does not recognise. A mistyped or corrupted stored ID therefore renders as a perfectly plausible GMT row. The stored ID text is still shown, but the abbreviation, time and offset all describe GMT. Nothing records that a fallback happened, so a GMT-looking row cannot be told apart from one the user actually chose.

The third is in `onResume`. `Filter_Time_Zone` sets `Clock_Activity.refreshNeeded = 1` when the user changes something. `onResume` then counts the rows. If the table is empty, it only flips `listView` to `GONE` and `emptyLayout` to `VISIBLE` and leaves `zoneList` alone, as its comment says. The adapter still holds the old items. That is intended, but it is an inconsistent state, and it is worth a warning when it actually happens, meaning when `zoneList` is not empty at that moment.

The fourth is `getTimeDifference`. On a `ParseException` it calls `e.printStackTrace()` and carries on with `d1` or `d2` still null, so `d2.getTime()` throws right after. The stack trace lacks the two strings that failed to parse and the zone they came from, which are the only facts that would explain the failure. The follow-on exception then vanishes into the empty catch in the worker.

I am going to route all of this through `android.util.Log` with one class-level tag, `TAG = "World_Clock"`. That prefix already appears in the existing `System.out.println` output, so the new entries line up with the old ones in logcat. `Log.e` and `Log.w` take a `Throwable`, so each caught exception is logged with its stack trace and a sentence of context in the same entry, which `printStackTrace` cannot do. I add the `android.util.Log` import next to the other `android.*` imports.

The code also suggests an alternative: keep using `System.out.println` for the new messages, as the per-row diagnostics already do. I decided against it because stdout has no level. A swallowed exception would be logged at the same level as routine "day." chatter, and a warning should be filterable on its own. I also leave the existing per-row `println` calls in the loop and the "feedback_update_thread starts" line as they are. They already do their job, and rewriting them would widen the change without closing any gap.

In the worker, the empty catch gets `Log.e(TAG, "loadZones: reading time_zoness failed, zoneList is left unchanged", e)`. That wording is accurate. The only place `loadZones` modifies `zoneList` is the runnable posted at the end of the `cur3.getCount() != 0` branch, and it is posted only after the loop has finished, so an exception anywhere before it means the list is untouched. The `if` also gets an `else` branch that logs that the table is empty and the list is left unchanged. I deliberately do not read `zoneList.size()` there. That would read the list from the worker thread while the UI thread may be binding rows from it. Inside the `if`, after posting the swap, I log `rows.size()`, because `rows` is a local list the worker owns. The closing "feedback_update_thread ends" print becomes a `Log.d` in the same style.

For the unrecognised zone, I keep the stored value in a local `storedId`, built the same way as the existing lookup with `"" + cur3.getString(...)`. Right after the `tz` lookup I check `"GMT".equals(tz.getID()) && !"GMT".equals(storedId)` and log a warning that names the row index `i` and the stored ID. Taking a local copy costs one more `getString` call but leaves the `tz` line itself as it was. The check can misfire for an ID that is a legitimate alias the platform normalises to plain `GMT`. In that case the user sees no change and the log gets an extra warning, which is an acceptable cost for a diagnostic. I extend the comment above the lookup so it says the fallback is now logged.

Take one example with the device at UTC+5:30 and a stored ID of `Asia/Kolkatta`. Today the row shows the GMT abbreviation, the GMT wall-clock time and "5 hr 30 mins behind", which is the value the doc comment gives for UTC, and nothing is logged. With the change, the same row renders identically and logcat gets a warning for row 0 naming "Asia/Kolkatta" as unrecognised and showing GMT values. A NULL `zoon_id` column becomes the string "null" through the `"" +` concatenation. It also falls back to GMT and now produces the same warning.

In `getTimeDifference`, the `printStackTrace` becomes `Log.e` with `dateStart`, `dateStop` and `zoon_id` in the message. Both strings are assigned before the `try`, so they are in scope. I do not add a null guard after the catch. That would change what the row shows, and this task is only about visibility. The subsequent `NullPointerException` still aborts the load exactly as before, but it now reaches the new `Log.e` in the worker's catch instead of disappearing. Both halves of that failure are now recorded.

In the handler's UI runnable, the "onPostExecute" print becomes a `Log.d` with the current `zoneList` size. Each branch of the visibility check logs which view it chose. That runnable runs on the UI thread, so reading the list there is safe. The dismissal of `AppUtils.loadingDialog` currently swallows its exception with `printStackTrace`. It now goes through `Log.w`, and the comment changes from "printed and ignored" to "logged as a warning and ignored". Control flow is the same: the exception is still caught, and the rest of the step still runs.

In `onResume`, I log the incoming `refreshNeeded` and `zoneList` size before the check, and the row count after the query. Inside the empty-table branch, a `Log.w` fires only when `zoneList.size() != 0`, which is exactly the "stale items hidden behind the empty view" case. I append a note about that warning to the existing comment. The visibility calls and the `loadZones()` call are unchanged.

Nothing that `DeleteZoneClickListener` relies on changes. It reads `zoneList`, `adapter`, `listView` and `emptyLayout`, and all keep their names and types. `refreshNeeded` stays a public static int. The new `TAG` is private, so no other class can come to depend on it. Every existing branch, view state and row value stays as it is. The only observable difference is the log output.

A test under Robolectric, which captures `android.util.Log`, should check three things. Inserting a row with `zoon_id` "Not/AZone" and loading produces one warning carrying that ID, while a row with "GMT" produces none. A table whose `zoon_id` column makes `getTimeDifference` fail yields an error entry from the worker, and `zoneList` keeps its previous contents. Setting `refreshNeeded` to 1 with an empty table and a non-empty `zoneList` logs the stale-items warning, while an empty `zoneList` does not.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,8 @@
 import smart.tools.lib.helpers.AdHelper;
 
 public class Clock_Activity extends AppCompatActivity {
+
+    private static final String TAG = "World_Clock";
 
     public AdHelper strings;
 
@@ -196,13 +199,19 @@
         super.onResume();
         // onResume also runs right after onCreate. With the flag at zero, the list loaded by
         // onCreate is left as it is.
+        Log.d(TAG, "onResume: refreshNeeded=" + refreshNeeded + ", zoneList size=" + zoneList.size());
         if (refreshNeeded != 0) {
             refreshNeeded = 0;
             String sql = "select * from time_zoness order by uid desc ";
             Cursor cur3 = db.rawQuery(sql, null);
+            Log.d(TAG, "onResume: time_zoness has " + cur3.getCount() + " rows");
             // An empty table only swaps the visible views. zoneList is not cleared, so any old
-            // items stay in the adapter but are hidden.
+            // items stay in the adapter but are hidden; a warning is logged when that happens.
             if (cur3.getCount() == 0) {
+                if (zoneList.size() != 0) {
+                    Log.w(TAG, "onResume: time_zoness is empty but " + zoneList.size()
+                            + " stale items stay in zoneList behind the empty view");
+                }
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -229,14 +238,16 @@
             public void handleMessage(Message message) {
                 Runnable r = new Runnable() {
                     public void run() {
-                        System.out.println("onPostExecute");
+                        Log.d(TAG, "loadZones: UI step, zoneList size=" + zoneList.size());
                         // An empty zoneList shows emptyLayout instead of the list. After an empty
                         // query this can still be the old content, because the worker thread skips
                         // the swap.
                         if (zoneList.size() == 0) {
+                            Log.d(TAG, "loadZones: showing the empty view");
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "loadZones: showing the list with " + zoneList.size() + " zones");
                             listView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                         }
@@ -248,11 +259,11 @@
                         });
                         try {
                             // The dismissal goes through AppUtils.loadingDialog. Any exception
-                            // from it is printed and ignored, so the rest of the UI step is
-                            // unaffected.
+                            // from it is logged as a warning and ignored, so the rest of the UI
+                            // step is unaffected.
                             AppUtils.loadingDialog.dismiss();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "loadZones: could not dismiss the loading dialog", ex);
                         }
                     }
                 };
@@ -283,8 +294,15 @@
                             java.util.Calendar cal = Calendar.getInstance();
                             Date now = cal.getTime();
                             // TimeZone.getTimeZone returns GMT for an ID it does not recognise. A
-                            // bad stored ID therefore shows GMT values instead of throwing.
+                            // bad stored ID therefore shows GMT values instead of throwing; the
+                            // fallback is logged as a warning so it can be told apart from a real
+                            // GMT entry.
                             java.util.TimeZone tz = TimeZone.getTimeZone("" + cur3.getString(cur3.getColumnIndex("zoon_id")));
+                            String storedId = "" + cur3.getString(cur3.getColumnIndex("zoon_id"));
+                            if ("GMT".equals(tz.getID()) && !"GMT".equals(storedId)) {
+                                Log.w(TAG, "loadZones: row " + i + " stored zone ID \"" + storedId
+                                        + "\" is not recognised, showing GMT values");
+                            }
                             SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
                             formatter.setTimeZone(tz);
                             System.out.println("World_Clock : day." + formatter.format(now));
@@ -318,9 +336,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                        Log.d(TAG, "loadZones: posted " + rows.size() + " rows to the UI thread");
+                    } else {
+                        Log.d(TAG, "loadZones: time_zoness is empty, zoneList is left unchanged");
                     }
-                    System.out.println("feedback_update_thread ends");
+                    Log.d(TAG, "loadZones: worker thread ends");
                 } catch (Exception e) {
+                    Log.e(TAG, "loadZones: reading time_zoness failed, zoneList is left unchanged", e);
                 }
                 // Sent after the catch block, so the visibility update and the dialog dismissal
                 // still happen if the query or formatting threw.
@@ -364,7 +386,8 @@
             d1 = sdf.parse(dateStart);
             d2 = sdf.parse(dateStop);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTimeDifference: could not parse \"" + dateStart + "\" or \"" + dateStop
+                    + "\" for zone " + zoon_id, e);
         }
 
         // get the difference in minutes and hours in milleseconds.
